Callers that need the safe area in the window's coordinates have to call getVisibleOrigin and getSafeRect separately and add the two results together. Each call reads the visible frame again, so the two values can come from different frames. I want one call that returns the safe area already placed at the visible frame's top-left corner.

Today getSafeRect reads the window's visible display frame and corrects its width and height with the four notch insets. It then moves the result to the origin (0,0). The position is available only from getVisibleOrigin, which reads the frame a second time. The floating-window layout uses both calls: it stores screenOffset and windowSafeArea and probably combines them to place its view. Between the two reads, the status bar can appear or the window can re-layout. The origin and the size would then describe different frames.

I want a single method that reads the frame once and returns the corrected rect anchored at frame.left and frame.top. Passing a flag to getSafeRect is not a good fit: callers already rely on its zero-origin result, and a boolean argument at the call site says little. I will move the size arithmetic into a private buildSafeRect that takes the frame and an origin. getSafeRect passes 0,0, and the new getSafeRectOnScreen passes the frame's own corner. This keeps the inset formula in one place. It also means getSafeRect no longer reuses and overwrites the frame rect; it builds a fresh Rect with the same values.

The insets only change the size. They say nothing about which edge the notch sits on. So the screen rect is anchored at the visible frame's top-left, the same convention the existing caller probably uses when it adds screenOffset. getSafeRect must keep returning exactly what it returns now, because the layout keeps calling it.

For example, take a visible frame of (0,80,1080,2080) and insets {0,0,100,0}. The width is 1080 + 0 - 0 = 1080 and the height is 2000 + 0 - 100 = 1900. getSafeRect still gives (0,0,1080,1900). The new getSafeRectOnScreen gives (0,80,1080,1980). With all-zero insets, the new method returns the visible frame itself. A test should pin down that the two methods have equal width and height, and that the screen variant's left and top equal getVisibleOrigin for the same frame.

@@ -43,6 +43,15 @@
         return retInt;
     }
 
+    /**
+     * 与 getSafeRect 大小相同，但以可视区域左上角为原点（同一次读取可视区域）
+     */
+    public Rect getSafeRectOnScreen() {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return buildSafeRect(frame, frame.left, frame.top);
+    }
+
 
     /**
      * 以可视区域为基础，按刘海边距修正后返回安全区域（原点为0,0）
@@ -51,17 +60,17 @@
         // The safe size is the visible frame corrected by the insets: width + [1] - [0] and height
         // + [3] - [2]. For example, a 1080x2000 frame with insets {0,0,100,0} gives a 1080x1900
         // rect at origin 0,0.
-        Rect safeRect = new Rect();
+        Rect frame = new Rect();
         Window window = activity.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(safeRect);
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        return buildSafeRect(frame, 0, 0);
+    }
+
+    private Rect buildSafeRect(Rect frame, int originX, int originY) {
         int[] insets = getNotchInsets();
-        int width = (safeRect.right - safeRect.left) + insets[1] - insets[0];
-        int height = (safeRect.bottom - safeRect.top) + insets[3] - insets[2];
-        safeRect.left = 0;
-        safeRect.right = width;
-        safeRect.top = 0;
-        safeRect.bottom = height;
-        return safeRect;
+        int width = (frame.right - frame.left) + insets[1] - insets[0];
+        int height = (frame.bottom - frame.top) + insets[3] - insets[2];
+        return new Rect(originX, originY, originX + width, originY + height);
     }
 
 
